The product providers can delete only through loaded records: the shared delete path binds each record's id into a DELETE on the subclass's table. Callers that hold only row ids must wrap them in records or write their own one-off binder with the same statement. The base provider should offer a delete that takes a collection of plain ids. It should behave like the record delete, running in the background with the callback after success, or blocking when no callback is given. It should also cope sensibly with repeated or null ids.

Right now the only delete in this base class is delete(List<V> items, IAsyncCallback callback) with V bounded by IRecord. It hands the list to the callback flavour of update together with a DeleteById binder. That binder's getQuery formats "DELETE FROM %s WHERE %s=?" with getTable() and Fields.Id, and its bind calls bindLong(1, value.getId()) once per record. The design is fine when the caller has entities in hand. It does nothing for a caller that only knows ids.

The subclasses suggest that situation is common. Two of them already carry binders whose bind takes an Integer, ProviderProductItem with bind(Integer record, ...) and ProviderStatus with bind(Integer productId, ...). Those are probably hand-rolled deletes or updates keyed by plain id, each repeating SQL the base class already knows how to build. A shared id-based delete lets them, and any later provider, drop that repetition and get the same threading contract as the record delete.

The obstacle is the generic bound. The callback update is declared as <V extends IRecord> Boolean update(final List<V> items, final IBinder<V> binder, final IAsyncCallback callback). A List<Integer> cannot go through it. Relaxing the bound on that public method looks tempting, but it is a published signature on an abstract base. A subclass that declares its own method with the old bounds would stop compiling with a name clash. I would rather not risk that. Instead I move the body into a private updateWithCallback with an unbounded V, and the public method simply delegates to it. Every existing caller keeps the exact signature and behaviour. A non-null callback still starts a thread, runs the callback only when DbProductHelper.update reports true, and returns null at once. A null callback still blocks and returns the helper's result.

I also considered giving the id delete its own thread-spawning code. That would copy the async-with-callback logic a second time in a class that already has two near-identical async branches. Sharing the private helper keeps a single definition of "run in the background, call back on success".

The new protected deleteByIds(Collection<Integer> ids, IAsyncCallback callback) builds its list from a LinkedHashSet. That needs one new import, java.util.LinkedHashSet. A set removes repeated ids, which would otherwise each run the same DELETE for nothing. Being linked, it keeps the caller's order, so the statements still run in the order the ids were given. It then removes null. That matters more than it looks. The new binder binds with bindLong(1, value), and a null Integer would fail with a NullPointerException while unboxing. On the async path that failure happens on the worker thread, far from the caller, with no result returned. Dropping nulls up front turns that crash into a no-op for that entry. I take Collection rather than List because a caller holding ids in a Set should not have to copy them, and the method builds an ArrayList anyway to satisfy the List parameter of the update path.

For the binder I add a second inner class, DeleteByIdValue, implementing DbHelperAbstract.IBinder<Integer>. It is not generic, so deleteByIds can create it without the raw-type construction that delete uses for DeleteById. It must be an inner, non-static class like DeleteById, because it calls getTable() on the enclosing provider. Its bind is bindLong(1, value), and the Integer unboxes to the long that bindLong expects.

Both binders must produce the same statement, so the format call moves into a private deleteByIdQuery() on the provider. DeleteById.getQuery returns that, and DeleteByIdValue.getQuery returns the same. If the id column or the statement ever changes, it changes in one place. The comment inside DeleteById.getQuery currently says the table name comes from getTable. That now belongs on the helper, so I move it there and rewrite the one in getQuery so it stays true. The file header says deletes use a DeleteById binder built on the subclass's table. That will no longer be the whole story, so it needs rewording to cover deletes from either records or plain ids.

An empty collection gets no special case. It reaches DbProductHelper.update as an empty list, which is exactly what delete does today when given an empty record list. Whatever the helper does there, probably compiling the statement and committing nothing, stays the same for both paths. A null collection throws from the LinkedHashSet constructor on the calling thread. That is at least immediate and visible, unlike the record path, which passes a null list on to DbProductHelper.update unchecked, on a worker thread when a callback is given. The empty-list semantics of DbProductHelper.update still have to be checked if I want to promise a particular return value there.

To make this concrete, take a provider whose getTable() names some table T, and call deleteByIds with the ids 5, 7, 5 and null and a non-null callback. Today there is no way to do this without wrapping each id in an IRecord. With the new lines, the set gives 5, 7, 5 and null in that order minus the repeat, removing null leaves 5 and 7, and the worker thread runs "DELETE FROM T WHERE <Fields.Id>=?" bound first with 5 and then with 7. The method returns null immediately, and the callback fires only if the helper returns true. The same call with a null callback runs both deletes on the calling thread and returns the helper's Boolean.

The existing record delete gives identical SQL for a record whose getId() is 5. DeleteById now reaches the same text through deleteByIdQuery, and its bind is untouched, so record deletes in ProviderProduct and ProviderProductItem behave exactly as before.

A test should pin down several things. Repeated ids produce one bind each, nulls are skipped without an exception, and the callback runs after a successful async delete and not after a failed one. With a null callback the call blocks and returns the helper's result. Deleting the same ids through records and through deleteByIds should leave the table in the same state. Finally, update with a callback should behave exactly as it did before the body moved into the private helper.

@@ -3,7 +3,8 @@
  * a binder, which supplies the SQL text and binds one item at a time into the compiled statement.
  * An update can run on the calling thread and return the helper's result. It can also run on a new
  * background thread and return null at once, optionally running a callback after a successful
- * update. Deletes are updates that use a DeleteById binder built on the subclass's table.
+ * update. Deletes are updates that bind one id per row into a DELETE on the subclass's table; the
+ * ids come either from records (DeleteById) or from plain Integer ids (DeleteByIdValue).
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractProductProvider extends AbstractProvider {
@@ -64,6 +66,13 @@
 	 * returns its result.
 	 */
 	public <V extends IRecord> Boolean update(final List<V> items, final DbHelperAbstract.IBinder<V> binder, final IAsyncCallback callback) {
+		return updateWithCallback(items, binder, callback);
+	}
+
+	/*
+	* Shared by record updates and id deletes, so the items need not be records.
+	* */
+	private <V> Boolean updateWithCallback(final List<V> items, final DbHelperAbstract.IBinder<V> binder, final IAsyncCallback callback) {
 		if (callback != null) {
 			Thread m = new Thread(new Runnable() {
 				@Override
@@ -86,15 +95,36 @@
 	}
 
 	/**
+	 * Deletes rows by plain id, for callers that hold ids rather than loaded records. Null ids are
+	 * dropped and repeated ids are sent once, in the order first given. A non-null callback runs the
+	 * delete on a background thread and returns null, like delete(List, IAsyncCallback); a null
+	 * callback runs it on the calling thread and returns the helper's result.
+	 */
+	protected Boolean deleteByIds(Collection<Integer> ids, IAsyncCallback callback) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(ids);
+		unique.remove(null);
+		List<Integer> list = new ArrayList<Integer>(unique);
+		return updateWithCallback(list, new DeleteByIdValue(), callback);
+	}
+
+	/*
+	* Table name comes from the subclass's getTable; the single placeholder is filled by a binder
+	* with the row id.
+	* */
+	private String deleteByIdQuery() {
+		return String.format("DELETE FROM %s WHERE %s=?", getTable(), Fields.Id);
+	}
+
+	/**
 	 * bind -> DELETE FROM %s WHERE _id=?
 	 * IRecord -> Integer getId
 	 */
 	public class DeleteById<T extends IRecord> implements DbHelperAbstract.IBinder<T> {
 		@Override
 		public String getQuery() {
-			// Table name comes from the subclass's getTable; the single placeholder is filled by
-			// bind with the record id.
-			return String.format("DELETE FROM %s WHERE %s=?", getTable(), Fields.Id);
+			// Same statement as DeleteByIdValue; the single placeholder is filled by bind with the
+			// record id.
+			return deleteByIdQuery();
 		}
 
 		@Override
@@ -103,5 +133,21 @@
 		}
 	}
 
+	/**
+	 * bind -> DELETE FROM %s WHERE _id=?
+	 * Integer -> the id itself
+	 */
+	public class DeleteByIdValue implements DbHelperAbstract.IBinder<Integer> {
+		@Override
+		public String getQuery() {
+			return deleteByIdQuery();
+		}
+
+		@Override
+		public void bind(Integer value, SQLiteStatement sqLiteStatement) {
+			sqLiteStatement.bindLong(1, value);
+		}
+	}
+
 
 }
